The rental form's utilities test only ever ends a visit to the picker with Done. Nothing checks what happens when someone opens the picker again, marks another utility and then goes back without pressing Done. The form should keep exactly the utilities it had before that visit, and today a regression there would pass unnoticed, so an advertiser could lose or change who pays for what without meaning to. Please cover that path, starting from a form that already holds a choice, and keep every check the existing test makes.

The existing test opens the rental form, marks Water as tenant, Gas as landlord and Trash as not applicable, and expects `water=Tenant` and `gas=Landlord` back on the form. It then opens the picker again, presses Clear and expects an empty list. Both visits finish through `done`, so the only outcome the test ever hands to the form is a confirmed one.

The cause is in `done` itself. It asserts that the picker's `resultCode` is `Activity.RESULT_OK`, and then passes `Activity.RESULT_OK` to `receiveResult`. That is right for its purpose, but it means a cancelled visit cannot go through it. Two mistakes could therefore slip by: the picker could return its marks when the user goes back, or the form could treat a cancelled result without data as an empty selection.

The new case starts with a form that holds something, because an empty form would not reveal lost data. It marks Water as tenant and confirms, which gives `water=Tenant`. It then opens the picker a second time, marks Gas as landlord and calls `onBackPressed()`. The picker's result code should be `Activity.RESULT_CANCELED`, and the form should still give `water=Tenant` after receiving that result.

The values show the difference clearly. With `water=Tenant` on the form, marking Gas as landlord and pressing Done should give `water=Tenant` and `gas=Landlord`, in line with what the present test expects for those two marks. Going back instead must give only `water=Tenant`. If the form took the cancelled result for an empty selection, the list would be empty and the last assertion would fail. If the picker reported success on back, the result code assertion would fail first.

I considered giving `done` a parameter for the result code, but its name and its `RESULT_OK` assertion both say that the visit was confirmed, and a flag would blur that. What both endings share is the reading of the form, so I move that expression into `utilities(activity)` and let `done` return it. The confirmed path then gives the same strings as before, and the cancelled path can read the form without pretending that Done was pressed. The cancelled delivery happens in one test only, so it stays inline there.

Two other pieces of the present test are needed twice. Opening the form takes four lines, including the wait for `PlaceAdRentalHomesFragment` and the assertion that it is there, so `openRentalForm()` holds all four and returns the activity. The local `tap` reads `picker` and `adapter` from the enclosing test, so another test cannot call it. As a private function it takes both as arguments, and the three existing taps pass them explicitly. The first test keeps its assertions, including the one on the order of the utility names.

I mark Gas on the abandoned visit rather than changing Water. Under Robolectric the form and the picker run in one process, and extras are probably handed over without being copied, so a changed Water row might be the very object the form holds. A failure could then come from the test environment and not from the app. Gas is not on the form at that point, so it shows whether an abandoned mark gets in without depending on that sharing. The first test already expects a landlord mark on Gas to come back as `gas=Landlord`, so this mark is one that Done would return.

The result has to reach the form the way Android delivers it. I pass `request` with the picker's own `resultIntent`, which is null if the picker sets no result, and then idle the main looper just as `done` does. Without the idle, work posted by the form could run after the assertion and hide a fault. The form probably ignores anything other than `RESULT_OK`, and whether it does is exactly what this case has to check.

The class comment describes choices coming back to the form and being handed to the picker again. I add a sentence about leaving without Done, since that now belongs to the behaviour the class pins down. No new import is needed: `Activity`, `Looper` and `shadowOf` are already used by `done`, and the other types appear in the existing helpers. The change stays within the test class and asks nothing new of the form or the picker.

@@ -22,11 +22,21 @@
 /**
  * Place an ad in rental homes: For Rent on the homes form opens the rental form, whose utilities are picked on
  * their own screen: the rows set to landlord or tenant come back to the form, which hands them to the picker again.
+ * Leaving the picker without Done keeps the utilities the form already had.
  */
 @RunWith(HostRunner::class)
 class PlaceAdRentalHomesTest {
 
     private var request: Intent? = null
+
+    /** Taps For Rent on the homes form; gives the activity once it shows the rental form. */
+    private fun openRentalForm(): PlaceAdActivity {
+        val activity = PlaceAdFromHome.open(Vertical.Homes)
+        activity.findViewById<View>(R.id.button_for_rent).performClick()
+        PlaceAdFromHome.waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment)
+        return activity
+    }
 
     /** Taps the form's utilities button; gives the picker it starts, with its options loaded. */
     private fun openPicker(activity: PlaceAdActivity): Pair<UtilitySelectActivity, OptionsAdapter> {
@@ -46,25 +56,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById<ExpandOptionButton>(R.id.utilities_button).getSelectedValues().map { "${it.ID}=${it.extra}" }
+        return utilities(activity)
+    }
+
+    /** The utilities the form holds, as id=who pays. */
+    private fun utilities(activity: PlaceAdActivity): List<String> =
+        activity.findViewById<ExpandOptionButton>(R.id.utilities_button).getSelectedValues().map { "${it.ID}=${it.extra}" }
+
+    /** Taps the landlord, tenant or not applicable mark on a utility's row of the picker. */
+    private fun tap(picker: UtilitySelectActivity, adapter: OptionsAdapter, utility: String, mark: Int) {
+        val list = picker.findViewById<ListView>(R.id.listView)
+        adapter.getView(adapter.items.indexOfFirst { it?.Type == utility }, null, list).findViewById<View>(mark).performClick()
     }
 
     @Test
     fun forRentOpensTheRentalFormAndItsUtilitiesArePicked() {
-        val activity = PlaceAdFromHome.open(Vertical.Homes)
-        activity.findViewById<View>(R.id.button_for_rent).performClick()
-        PlaceAdFromHome.waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment)
+        val activity = openRentalForm()
 
         var (picker, adapter) = openPicker(activity)
         assertEquals(listOf("Water", "Electricity", "Gas", "Trash"), adapter.items.drop(1).map { it?.Type })
-        fun tap(utility: String, mark: Int) {
-            val list = picker.findViewById<ListView>(R.id.listView)
-            adapter.getView(adapter.items.indexOfFirst { it?.Type == utility }, null, list).findViewById<View>(mark).performClick()
-        }
-        tap("Water", R.id.value_tenant)
-        tap("Gas", R.id.value_landlord)
-        tap("Trash", R.id.value_na)
+        tap(picker, adapter, "Water", R.id.value_tenant)
+        tap(picker, adapter, "Gas", R.id.value_landlord)
+        tap(picker, adapter, "Trash", R.id.value_na)
         assertEquals(listOf("water=Tenant", "gas=Landlord"), done(activity, picker))
 
         // Opened again, the picker shows the form's choices; Clear sets every row back to not applicable.
@@ -73,4 +86,21 @@
         picker.findViewById<View>(R.id.clear).performClick()
         assertEquals(emptyList<String>(), done(activity, picker))
     }
+
+    @Test
+    fun leavingThePickerWithoutDoneKeepsTheFormsUtilities() {
+        val activity = openRentalForm()
+        val (first, firstRows) = openPicker(activity)
+        tap(first, firstRows, "Water", R.id.value_tenant)
+        assertEquals(listOf("water=Tenant"), done(activity, first))
+
+        // Gas is marked on the second visit, but Back leaves the picker before Done.
+        val (second, secondRows) = openPicker(activity)
+        tap(second, secondRows, "Gas", R.id.value_landlord)
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(second).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("water=Tenant"), utilities(activity))
+    }
 }
